Deciding whether a game counts as already installed at the right version is spelled out twice in the banner holder, once for the button tap and once for a finished download. Each copy is a nested installed-check plus version compare, one repeats `BannerViewHolder.this.game` five times, and another repeats the same button state in two branches. I want one plain test shared by both places, with the outcomes unchanged.

Two places ask the same question: is this package installed, and does its version name exactly equal the version we hold? The tap handler in `onBind` asks it inside `onButtonClick`. There it reads `BannerViewHolder.this.game` at every use, five times in all, and nests the version compare inside the `isAppInstalled` check so that only a match launches and returns. The `Progress.FINISH` case of `updateButtonState` asks it again for `extra1`. There the nesting leaves an `if/else` inside an `if/else`, and `STATE_FINISH` is set in two separate branches, so the reader has to piece together that "not installed" and "installed at another version" end up the same. The meaning is simple, but the shape hides it.

I want a small private predicate that answers exactly that question for a given `GameModel`. It returns false when the package is not installed. Otherwise it returns the `TextUtils.equals` result between `getAppVersionName` and the model's `getVersion()`. Like the current code, it reads the installed version only after `isAppInstalled` has said yes. The tap handler then reads the holder's field once into a local, keeps its null return, and calls the predicate. That keeps the existing comment's point: it acts on whichever game the holder last bound, because the field is read at tap time, not captured at bind time. The FINISH case becomes a single `if/else`, OPEN for a match and FINISH otherwise. I place the predicate right after `updateButtonState`, so it sits next to the method that holds the FINISH case.

I leave two other checks alone on purpose. The null-progress branch of `updateButtonState` is three-way: installed at another version gives UPDATE, which differs from not installed at all. A yes/no predicate can't express that without a second installed check, which would make that branch no clearer. The FINISH case in `onDownloadClick` has its own rule: an empty stored version launches instead of installing. Folding it into the predicate would change behaviour.

As examples, take a game whose package is installed at "1.2.0" while the model's version is "1.2.0". Today a tap launches the app and returns, and with the predicate it still does. If the installed version is "1.1.0", both paths fall through to `onDownloadClick`. For a finished task whose `extra1` has version "2.0" and whose package is not installed, the button shows `STATE_FINISH` before and after. If `extra1`'s package is installed at "2.0", both show `STATE_OPEN`. Null versions behave as before, since `TextUtils.equals(null, null)` is still true and the same call is made.

Nothing outside the class changes. No public member is renamed, and `updateButtonState` keeps its signature. A test should pin the four combinations for the FINISH state: not installed, installed at the same version, installed at another version, and both versions null. It should also check that a tap on an installed matching game launches without creating a task, while a mismatching one reaches the download path.

@@ -165,20 +165,16 @@
                     public void onButtonClick() {
                         // Reads the holder's field rather than the captured local, so a tap acts
                         // on whichever game the holder last bound.
-                        if (BannerViewHolder.this.game == null) {
+                        GameModel current = BannerViewHolder.this.game;
+                        if (current == null) {
                             return;
                         }
-                        //判断应用是否已安装
-                        if (AppUtils.isAppInstalled(BannerViewHolder.this.game.getPackageName())) {
-                            String installedVersion = AppUtils.getAppVersionName(BannerViewHolder.this.game.getPackageName());
-                            // Only an exact version-name match launches; an installed but
-                            // different version falls through to the download path like a missing
-                            // app.
-                            if (TextUtils.equals(installedVersion, BannerViewHolder.this.game.getVersion())) {
-                                //已安装，打开应用
-                                AppUtils.launchApp(BannerViewHolder.this.game.getPackageName());
-                                return;
-                            }
+                        // Only an exact version-name match launches; an installed but different
+                        // version falls through to the download path like a missing app.
+                        if (isInstalledAtVersion(current)) {
+                            //已安装，打开应用
+                            AppUtils.launchApp(current.getPackageName());
+                            return;
                         }
                         onDownloadClick();
                     }
@@ -258,16 +254,9 @@
                 // Open only when the installed version equals the downloaded one; otherwise
                 // finish, meaning ready to install.
                 GameModel extra1 = (GameModel) progress.extra1;
-                //判断应用是否已安装
-                if (AppUtils.isAppInstalled(extra1.getPackageName())) {
-                    String installedVersion = AppUtils.getAppVersionName(extra1.getPackageName());
-                    if (!TextUtils.equals(installedVersion, extra1.getVersion())) {
-                        //已下载，但未安装
-                        downloadButton.setButtonState(DownloadButton.State.STATE_FINISH);
-                    } else {
-                        //已安装，打开应用
-                        downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
-                    }
+                if (isInstalledAtVersion(extra1)) {
+                    //已安装，打开应用
+                    downloadButton.setButtonState(DownloadButton.State.STATE_OPEN);
                 } else {
                     //已下载，但未安装
                     downloadButton.setButtonState(DownloadButton.State.STATE_FINISH);
@@ -281,6 +270,19 @@
                 downloadButton.setProgress(percent);
                 break;
         }
+    }
+
+    /**
+     * True only when the game's package is installed and its version name equals the game's
+     * version exactly; the installed version is read only for an installed package.
+     */
+    private boolean isInstalledAtVersion(GameModel target) {
+        //判断应用是否已安装
+        if (!AppUtils.isAppInstalled(target.getPackageName())) {
+            return false;
+        }
+        String installedVersion = AppUtils.getAppVersionName(target.getPackageName());
+        return TextUtils.equals(installedVersion, target.getVersion());
     }
 
     /**
